Reading several answers on the help screen is clumsy: every answer has to be closed and the next question tapped in the list. An open answer also does not survive the screen being recreated, for example on rotation. It simply disappears, and the dialog window is left behind when the old screen is destroyed. The answer view should let users move to the previous and next question directly, with no Previous on the first question and no Next on the last. An answer that is open when the screen is recreated should reappear, and no dialog window should leak.

Today a row tap in the list calls alertbox with questions[position] and answers[position]. That builds a plain AlertDialog with the question as title, the answer as message and a single OK button, then shows it. Nothing keeps a reference to the dialog or records which answer is open. Both problems in the task come from that.

The first problem is navigation. The questions form a short, ordered list, and someone reading the help will often read several answers in a row. Each step is currently OK, find the next row, tap. The dialog already has the data it needs, because the position indexes both arrays. So the answer view itself can offer Previous and Next.

The second problem is lifecycle. The dialog is built and shown, then forgotten. When the activity is destroyed and recreated, for example on a rotation, the system destroys the old activity while its dialog window is still attached. Android logs that as a leaked window. The new activity has no idea an answer was open, so the user drops back to the bare list. Fixing this needs two pieces of state: a reference to the dialog that is showing, and the position it shows.

I will add a private showAnswer(int position) that replaces the alertbox call in the item click listener. It builds the dialog from questions[position] and answers[position] with the same title, message, cancelable flag and empty OK listener as alertbox. It adds a negative "Previous" button only when position > 0 and a positive "Next" button only when position < questions.length - 1. Leaving the button out at either end is simpler and clearer than showing a button that does nothing. Each button calls showAnswer with the neighbouring position.

I leave alertbox as it is. It is protected, so a subclass or other code may still use it. Its general "title plus message" signature is the wrong shape for navigation, because Previous and Next need to know the position, not just two strings.

The dialog is kept in an answerDialog field, and the position in an openPosition field that holds -1 when nothing is open. A dismiss listener on each dialog resets both fields, so closing with OK, the back key or a touch outside leaves openPosition at -1. I set the listener on the built dialog rather than through the builder. That keeps the API level no higher than what the file already needs for setBackground.

Stepping has one subtlety. When Previous or Next is tapped, the click listener runs first, and AlertDialog dismisses itself afterwards. Inside the listener, showAnswer sees the old dialog in answerDialog. It clears that dialog's dismiss listener, dismisses it and shows the new one. The later automatic dismiss then hits a dialog that is no longer showing, which does nothing. Because the old dialog's listener is cleared first, it cannot wipe out the openPosition and answerDialog that now belong to the new dialog. The same clearing covers a second row tap arriving while a dialog is showing, so at most one answer is ever open. showAnswer also calls list.setSelection(position), so after stepping through a few answers the list underneath is scrolled to the question being read.

For recreation, onSaveInstanceState stores openPosition under a private key. onCreate reads it back from savedInstanceState with a default of -1 and calls showAnswer only if the value is between 0 and questions.length - 1. The range check protects against a stray or out-of-range saved value, which would otherwise become an ArrayIndexOutOfBoundsException during startup. The restore runs after backgroungcolor(), once list and the backgrounds are set up, because showAnswer calls setSelection on list.

onDestroy dismisses any dialog still showing, after clearing its listener, and drops the reference. That removes the leaked window. The saved state was already written before onDestroy, so clearing the listener there only keeps the fields tidy.

Here is an example with the current five questions. Tapping the first row today shows "How do I sign in as a customer?" with only OK. With the new lines it shows OK and Next. Tapping Next shows "I forgot my password" with Previous, OK and Next. Position 4, "The app asks me to update", shows Previous and OK only. Rotating while position 2 is open currently leaves the bare list and a leaked-window warning. With the new lines, the state holds 2 and the recreated screen shows "How do I choose the modules and colour of my home screen?" again. After OK, the state holds -1 and nothing reopens.

I considered restructuring the two parallel arrays into one array of pairs. That would remove the mismatch risk, but questions and answers are package-visible fields and test or other code may read them. Their shape stays, and only the comment changes. The comment says a one-sided addition throws when its row is tapped. With Next, a row can now also be reached by stepping, so the comment has to say that too. Next never goes past questions.length - 1, so the failure is the same index error as a tap. I also update the click-listener comment so it mentions the Previous and Next targets of its example row.

Nothing changes for outside code. MainActivity still opens the screen with an Intent for FAQ.class. The test support still follows into FAQ and gets the same activity with the same list. Titles, messages, the OK button and the analytics screen name in onResume all stay as before. The "Previous" and "Next" labels are plain literals, matching how the file already writes its text.

A test should tap a row and check the dialog's title, message and which buttons exist at position 0, a middle position and position 4. It should press Next and Previous and check the title that follows. It should recreate the activity with an answer open and confirm the same question reappears. It should also close an answer and recreate, confirming nothing reopens.

@@ -29,12 +29,24 @@
 	 */
 	private String name = "FAQ Screen";
 	private Tracker mTracker;
+	/**
+	 * Key under which onSaveInstanceState stores the position of the open answer.
+	 */
+	private static final String STATE_OPEN = "open_answer";
+	/**
+	 * The dialog showing an answer, or null when none is open.
+	 */
+	private AlertDialog answerDialog;
+	/**
+	 * Position in questions and answers of the answer on screen, or -1 when none is open.
+	 */
+	private int openPosition = -1;
 
 	/**
 	 * The list shows these in this order, and a tapped row's position indexes both this array and
 	 * answers. The two arrays must keep the same length and order: an entry added to only one
 	 * mismatches the answers after it, or throws ArrayIndexOutOfBoundsException when its row is
-	 * tapped.
+	 * tapped or reached with Next.
 	 */
 	String[] questions = { "How do I sign in as a customer?",
 			"I forgot my password",
@@ -82,13 +94,21 @@
 					int position, long id) {
 				// The position is an index into the adapter's array, which is questions. Tapping
 				// the third row (position 2) shows questions[2] as the title and answers[2] as the
-				// message.
-				alertbox(questions[position], answers[position]);
+				// message, with Previous and Next leading to positions 1 and 3.
+				showAnswer(position);
 			}
 		});
 		// This must run after the findViewById calls above, because it sets backgrounds on rel and
 		// backcolor.
 		backgroungcolor();
+		// An answer that was open when the screen was destroyed, for example on rotation, is
+		// shown again. A position outside questions is ignored.
+		if (savedInstanceState != null) {
+			int open = savedInstanceState.getInt(STATE_OPEN, -1);
+			if (open >= 0 && open < questions.length) {
+				showAnswer(open);
+			}
+		}
 	}
 
 	/**
@@ -119,6 +139,55 @@
 		finish();
 	}
 
+	/**
+	 * Shows answers[position] under questions[position]. Previous and Next step to the
+	 * neighbouring questions without returning to the list; Previous is left out on the first
+	 * question and Next on the last. OK or the back key closes the answer.
+	 */
+	private void showAnswer(final int position) {
+		if (answerDialog != null) {
+			// Only one answer is open at a time. The one being replaced must not reset
+			// openPosition when it reports its dismissal.
+			answerDialog.setOnDismissListener(null);
+			answerDialog.dismiss();
+		}
+		openPosition = position;
+		list.setSelection(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(answers[position]).setTitle(questions[position])
+				.setCancelable(true)
+				.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+		if (position > 0) {
+			builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					showAnswer(position - 1);
+				}
+			});
+		}
+		if (position < questions.length - 1) {
+			builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					showAnswer(position + 1);
+				}
+			});
+		}
+		answerDialog = builder.create();
+		answerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				answerDialog = null;
+				openPosition = -1;
+			}
+		});
+		answerDialog.show();
+	}
+
 	protected void alertbox(String title, String mymessage) {
 		// The title is the question and the message its answer. Cancelable lets the back key close
 		// the dialog. The OK listener can stay empty because AlertDialog dismisses itself on a
@@ -139,4 +208,22 @@
 		mTracker.setScreenName(name);
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN, openPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer still showing when the screen goes away would leak its window. The saved
+		// state already holds its position, so a recreated screen opens it again.
+		if (answerDialog != null) {
+			answerDialog.setOnDismissListener(null);
+			answerDialog.dismiss();
+			answerDialog = null;
+		}
+		super.onDestroy();
+	}
 }
